The contact image dialog shows the picture at a single fixed size, so small details in a photo are hard to make out and the user can do nothing about it. Let a tap on the image enlarge it and another tap bring it back to normal. The dialog should still open at normal size, and an enlarged image should stay enlarged when the device is rotated.

The dialog exists to let someone look at a contact's picture, yet all it does with that picture is call contact!!.loadImage(mBinding.ivImage, false) and return the dialog. Nothing in that stretch reacts to a touch on ivImage, and the fragment holds only contactId, the loaded contact and the view binding, so there is no notion of how the picture is being viewed. Whatever size the layout gives the image view is the size the user is stuck with.

I want the smallest interaction that helps: a tap toggles between normal and twice the size. Scaling the view itself through scaleX and scaleY is independent of how loadImage fills it, so the loading call stays as it is. Changing the scale type would depend on what the layout sets, and pinch and pan would need gesture handling that is too much for a dialog this simple. The cost is that scaling magnifies what is already loaded: if the loader sizes the bitmap to the view, the enlarged picture is bigger but softer. I accept that for a quick closer look.

Take an image view of 300 by 300 pixels. Today a tap sets off nothing here and it stays at scale 1. With the toggle, the first tap sets zoomed to true and animates both scales to 2, so the view is drawn as 600 by 600 around its centre; the layout size does not change, so the dialog does not grow. The parent probably clips the overflow, as view groups do by default, leaving the middle of the picture in view, but that is worth checking on a device against the actual layout. The second tap returns both scales to 1. Tapping during the animation is also fine, because the flag flips at once and a new animation of the same property replaces the running one.

Rotation needs care. The dialog is built again with a fresh image view at scale 1, so the flag has to go into the saved instance state and be read back while the dialog is created. With a saved value of true, the new view gets scale 2 immediately, without an animation, since the user has not just tapped. When there is no saved state, the flag keeps its initial false and the dialog opens at normal size. The value belongs in the saved state and not in the arguments, because it is something the user did and not something the caller asks for; newInstance therefore keeps its signature.

A test should pin down that a newly opened dialog has scale 1, that one tap leads to 2 and two taps lead back to 1 once the animations finish, and that recreating the fragment after one tap gives a view already at 2. It should also tap once after that recreation and expect 1, which shows that the restored flag and the displayed scale agree.

@@ -33,10 +33,14 @@
             d.arguments = args
             return d
         }
+
+        private const val KEY_ZOOMED = "zoomed"
+        private const val ZOOMED_SCALE = 2f
     }
 
     var contactId: Long = 0
     private var contact: LoadedPhoneContact? = null
+    private var zoomed = false
 
     lateinit var mBinding: DialogContactImageBinding
 
@@ -54,7 +58,36 @@
         // onCreate throws before this line is reached.
         contact!!.loadImage(mBinding.ivImage, false)
 
+        // a tap on the image toggles between normal and enlarged size
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(KEY_ZOOMED, false)
+        }
+        applyZoom(false)
+        mBinding.ivImage.setOnClickListener {
+            zoomed = !zoomed
+            applyZoom(true)
+        }
+
         return dialog
+    }
+
+    /**
+     * Scales the image around its centre to match the zoomed flag. The layout size of the view does
+     * not change, so the dialog keeps its size.
+     */
+    private fun applyZoom(animate: Boolean) {
+        val scale = if (zoomed) ZOOMED_SCALE else 1f
+        if (animate) {
+            mBinding.ivImage.animate().scaleX(scale).scaleY(scale)
+        } else {
+            mBinding.ivImage.scaleX = scale
+            mBinding.ivImage.scaleY = scale
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZOOMED, zoomed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
